When the three steps are finished, the next center press always closes the game. A launcher that wants children to play again has to start the activity anew. The restart path in the key handler is never reached, and it would also carry over the old score. Launchers should be able to ask, through the intent's bundle, for a fresh round from the rules screen instead of closing. Closing stays the default.

At the end of step 3, the last delayed callback in onCorrectAnswer does several things. It cancels the timer, sets shouldFinish, submits the score, shows the imagesFocus picture with the score in fenshu, and plays the success voice. The next center press then hits the shouldFinish branch in onKeyDown and calls finish. onKeyDown also has a needsRestart branch. It goes back to the rules screen with step 1 and firstPlay true, then calls loadGame. Nothing ever sets needsRestart, so that branch is dead. If it did run, score would keep whatever the last round left, for example 85, and fenshu would still show that number over the new round.

The simplest way to make replay an option is to reuse what already exists. loadGame already reads the intent's bundle extra named "bundle" for the game id, so the launcher has a natural place to put a boolean "replay". When the last step completes, I read that flag. If it is set, I set needsRestart. Otherwise I set shouldFinish as today. Bundle.getBoolean returns false for a missing key, and a missing bundle also counts as false. Current launchers therefore see exactly today's behaviour. I prefer this to a hard-coded replay or a new on-screen button. A button would need layout work, and nothing in the activity asks for it.

The restart branch needs to become a real fresh start. It has to put score back to 100, because onWrongAnswer only deducts from the current value. It also has to clear fenshu so the old score does not hang over the rules screen. I also clear gameBean there. The old definition is still in place while loadGame is in flight, and the rules-dismissal path only refuses presses while gameBean is null. Without clearing it, a quick second press would dismiss the rules against the previous data before refreshStep has made the middle option visible again. The remaining state already works out. firstPlay true makes the dismissal reset totalAnswer and call resetTimer. Dismissal re-enables input. onSuccess reshuffles the list, reloads the rules image and ends with refreshStep, which resets hintShown. The score is still submitted once per completed round, before the restart.

Two field comments need updating. shouldFinish is no longer set after every third correct answer, and needsRestart now also resets the score and the score text. The end-of-game comment in onCorrectAnswer also has to mention the choice.

Take a run with one wrong answer. Without "replay" in the bundle, the third correct answer leaves score at 95 and sets shouldFinish, and the next center press finishes the activity, same as now. With "replay" true, the same run submits 95 and sets needsRestart. The next press returns to the rules screen with step 1, score 100 and an empty fenshu, and fetches a reshuffled game. A test should pin down both branches, that score resets to 100 on replay, and that presses are ignored until the new game data arrives.

@@ -78,12 +78,14 @@
      */
     private boolean inputEnabled = true;
     /**
-     * When set, the next center press restores the rules-screen state with step 1 and calls
-     * loadGame again.
+     * When set, the next center press restores the rules-screen state with step 1 and score 100,
+     * clears the shown score and calls loadGame again. It is set after the third correct answer
+     * when the intent's bundle asks for replay.
      */
     private boolean needsRestart;
     /**
-     * Set after the third correct answer; the next center press then closes the activity.
+     * Set after the third correct answer unless replay was asked for; the next center press then
+     * closes the activity.
      */
     private boolean shouldFinish;
     /**
@@ -158,6 +160,11 @@
                     this.showingRules = true;
                     this.firstPlay = true;
                     this.step = 1;
+                    // A replay starts from full marks, hides the previous score and ignores
+                    // presses until the new game data has arrived.
+                    this.score = 100;
+                    ((TextView) this.getView(R.id.fenshu)).setText((CharSequence) null);
+                    this.gameBean = null;
                     this.loadGame();
                     return super.onKeyDown(keyCode, event);
                 }
@@ -545,18 +552,25 @@
                                                 (new Handler()).postDelayed((Runnable) (new Runnable() {
                                                     @Override
                                                     public final void run() {
-                                                        // Step 3 is the last. The timer stops, shouldFinish
-                                                        // makes the next center press close the activity,
-                                                        // and the score is passed to submitGameResult. The
-                                                        // score is then shown as text over the imagesFocus
-                                                        // picture while the success voice plays.
+                                                        // Step 3 is the last. The timer stops, and the next
+                                                        // center press either closes the activity
+                                                        // (shouldFinish) or, when the intent's bundle sets
+                                                        // replay, starts a new round (needsRestart). The score
+                                                        // is passed to submitGameResult and then shown as text
+                                                        // over the imagesFocus picture while the success
+                                                        // voice plays.
                                                         if (FTG4_5Activity.this.step == 3) {
                                                             CountDownTimer countDownTimer = FTG4_5Activity.access$getTimer$p(FTG4_5Activity.this);
                                                             if (countDownTimer != null) {
                                                                 countDownTimer.cancel();
                                                             }
 
-                                                            FTG4_5Activity.this.shouldFinish = true;
+                                                            Bundle bundle = FTG4_5Activity.this.getIntent().getBundleExtra("bundle");
+                                                            if (bundle != null && bundle.getBoolean("replay")) {
+                                                                FTG4_5Activity.this.needsRestart = true;
+                                                            } else {
+                                                                FTG4_5Activity.this.shouldFinish = true;
+                                                            }
                                                             FTG4_5Activity.this.submitGameResult(FTG4_5Activity.this.score);
                                                             ImageView guideView = (ImageView) FTG4_5Activity.this.getView(R.id.guize);
                                                             ImageLoader.load(guideView, FTG4_5Activity.access$getGameBean$p(FTG4_5Activity.this).getData().getHrefPrefix() + FTG4_5Activity.access$getGameBean$p(FTG4_5Activity.this).getData().getImagesFocus());
